Every tracker code for entities and kinds is spelled out twice, once for reading it and once for writing it, and nothing ties the two spellings together. A constant given a code on one side only, or a typo on either side, compiles fine and shows up as records that quietly read back as Unknown.

Each code should be stated once, so that whatever is written is also read back as the same constant. A code accidentally given to two constants should fail loudly instead of being misread. All existing codes and defaults must stay exactly as they are.

The job of these functions is a round trip. A constant is formatted to a short text code, the code is stored, and later the code is parsed back to the constant. Today the two halves of that trip are independent pieces of code. The entity parser is a when over string literals with its own "RTS" -> Entity.PriceLevelByTimeSlot, and the entity formatter is a when over constants with its own Entity.PriceLevelByTimeSlot -> "RTS". The kinds repeat the pattern with "INS", "EDT", "DLT" and "RLD".

What makes this fragile is the else branch on each side. If someone introduces a new entity and extends only the formatter, the record gets a proper code, but the parser falls to else -> Entity.Unknown. If they extend only the parser, the formatter falls to else -> "???". Neither mistake is a compile error, and neither throws. The only symptom is a tracker that no longer says which entity it is about, which is hard to trace back to a missing line.

So I want one statement of each code and the other direction derived from it. The first choice is which side stays as the source. I keep the formatters. They switch over enum constants, so the compiler checks the names on the left, and an enum can list its own constants through values(). That is all that is needed to compute the inverse: format every constant once and remember which constant produced which code. Going the other way, from the string when, there is nothing to enumerate.

The obvious alternative is a standalone table of pairs with both functions looking into it. That also states each code once, but it means rewriting both halves for the same result, and the formatters already are such a table in readable form. Another alternative is to give each enum constant its code as a property. That is arguably the tidiest shape, but it moves a storage concern into the Entity and Kind declarations and touches their definitions, which is more than this problem needs.

The derivation is a small private helper, indexByCode, generic over the enum type and taking the constants and the formatting function. Two private maps, entitiesByCode and kindsByCode, are built with it. The parsers then become a lookup with ?: Entity.Unknown or ?: Kind.Unknown in place of the old else branches. The early return for a null subProc stays where it is, so null never reaches the map, and the lookup works with a non-null String.

The "???" placeholder needs care. Every constant without a code formats to it, so a naive inversion would make "???" a real key pointing at whichever such constant came last. Today "???" has no branch in either parser and reads as Unknown, and that has to remain so. The helper therefore skips anything that formats as the placeholder. Since the formatters and the helper must now agree on that text, I give it one name, NO_CODE, and use it in both else branches. It is a compile-time constant with the same value, so the emitted text does not change.

Duplicates are the other case that inversion brings up. If two constants were given the same code, the formatter would happily write it for both, and no parser could tell them apart afterwards. A plain associateBy would let the last one win silently, which is exactly the kind of quiet misreading I am trying to remove. So the helper checks what put returns and throws an IllegalStateException naming the code and both constants. The maps are top-level properties, so this happens when the file's class is initialised, on the first use of any function here. That is harsh, but it can only be provoked by a mistake in the code itself, and any run that touches trackers exposes it.

Take "DLT" through the kind parser. At present it matches the literal branch and gives Kind.Delete. With the index, Kind.Delete formats as "DLT" while kindsByCode is built, so the map holds "DLT" to Kind.Delete and the lookup gives the same constant. Take "dlt" instead: now it matches no branch and falls to Kind.Unknown, and afterwards it is not a key, because map lookup on strings is case-sensitive too, so it is again Kind.Unknown.

The entity side behaves the same way. "RTS" gives Entity.PriceLevelByTimeSlot before and after, and "***" gives Entity.FullSync both times, since the formatter writes "***" for it and that is an ordinary code as far as the index is concerned. "???" finds no branch today and no key afterwards, so it is Entity.Unknown in both. The one thing I have to verify by comparison is that the formatter carries the same pairs as the string list I am dropping, because any disagreement between them would become a change in what is read.

The modes have a smaller version of the same duplication. The overload that takes an entity returns the literals "S" and "N" itself, and the overload that parses a string compares with "S" again, while the overload for Mode also writes "S" for Silent. I let the entity overload choose between Mode.Silent and Mode.Normal and hand that to the Mode overload, and I let the parser compare with what that overload gives for Mode.Silent. An index is not worthwhile here: everything that is not the silent code is Normal, including "N", so one comparison says it all.

Overload resolution deserves a look, since three functions share the name getTrackerMode and the entity and kind functions come in pairs. Mode.Silent has type Mode, so the call goes to the Mode overload and cannot recurse into the caller. Inside the index lambdas the argument is an Entity or a Kind, so the formatter is picked and not the parser. All of these functions declare their return types, so the maps and the functions that read them raise no circular inference.

Initialisation order is also safe. The maps call the formatters while the file's class is being initialised, but the formatters depend only on enum constants and on NO_CODE, which is inlined, so they never read a map that is not there yet. The maps are not modified after that, and the JVM makes class initialisation safe between threads, so concurrent parsing needs no locking. The cost is one pass over each enum, after which a parse is a hash lookup.

The public surface stays as it is: the same function names, parameters and nullable return types, so callers compile unchanged. The comments need to say where a code belongs now, because the whole benefit depends on the next person knowing that the formatter is the one place to put it. The header says so once, and the entity, kind and mode formatters each say it for themselves.

A test should pin down the round trip as a property: for every Entity and every Kind whose formatted text is not "???", parsing that text gives the same constant. Alongside it I want literal expectations for the stored codes, such as "RTS", "***" and "RLD", because a round trip alone would still pass if a code were altered and stored data depends on the exact text. Then the defaults: null, "???", an unrecognised text and a lowercase code all give Unknown. For modes, "S" is Silent, while null, "N" and "s" are Normal, and Entity.Customer, Entity.Supplier and Entity.KioskStory give "S".

@@ -3,7 +3,9 @@
  * enums. Each parse function maps a known code to its constant and anything else, including null,
  * to an Unknown or Normal default. So none of these functions returns null, despite the nullable
  * return types. The formatting functions go the other way and emit "???" for values without a
- * code, which the parsers read back as Unknown.
+ * code, which the parsers read back as Unknown. The codes themselves are written only in the
+ * formatting functions. The parsers are derived from those, so a new constant gets its code in
+ * one place.
  */
 package com.selvorix.pos.commons.persistence.trackers
 
@@ -14,53 +16,13 @@
 fun getTrackerEntity(subProc: String?): Entity? {
     if (subProc == null)
         return Entity.Unknown
-    return when (subProc) {
-        "PMM" -> Entity.PaymentMethod
-        "CRR" -> Entity.Currency
-        "CST" -> Entity.Customer
-        "SPP" -> Entity.Supplier
-        "DSC" -> Entity.Discount
-        "EMP" -> Entity.Employee
-        "LNG" -> Entity.Language
-        "RAT" -> Entity.PriceLevel
-        "RPD" -> Entity.PriceLevelProduct
-        "ARE" -> Entity.Production
-        "TKK" -> Entity.ReceiptKind
-        "SRV" -> Entity.ServiceKind
-        "IST" -> Entity.StoreInfo
-        "TAX" -> Entity.Tax
-        "DPM" -> Entity.Department
-        "KTO" -> Entity.Order
-        "MTX" -> Entity.Matrix
-        "MOD" -> Entity.Modifier
-        "PCK" -> Entity.Pack
-        "PRD" -> Entity.Product
-        "ZON" -> Entity.Zone
-        "TIP" -> Entity.Tips
-        "GRP" -> Entity.Classification
-        "CNF" -> Entity.Configuration
-        "FEE" -> Entity.Fee
-        "STY" -> Entity.KioskStory
-        "BSO" -> Entity.BusinessSource
-        "SLO" -> Entity.SaleOrder
-        "DPG" -> Entity.DepartmentGroup
-        "SDP" -> Entity.SubDepartment
-        "RTS" -> Entity.PriceLevelByTimeSlot
-        "***" -> Entity.FullSync
-        else -> Entity.Unknown
-    }
+    return entitiesByCode[subProc] ?: Entity.Unknown
 }
 
 fun getTrackerKind(subProc: String?): Kind? {
     if (subProc == null)
         return Kind.Unknown
-    return when (subProc) {
-        "INS" -> Kind.Insert;
-        "EDT" -> Kind.Edit;
-        "DLT" -> Kind.Delete;
-        "RLD" -> Kind.Reload;
-        else -> Kind.Unknown
-    }
+    return kindsByCode[subProc] ?: Kind.Unknown
 }
 
 /**
@@ -69,11 +31,15 @@
  */
 fun getTrackerMode(entity: Entity?): String? {
     if ((entity == Entity.Customer) || (entity == Entity.Supplier) || (entity == Entity.KioskStory))
-        return "S"
+        return getTrackerMode(Mode.Silent)
     else
-        return "N"
+        return getTrackerMode(Mode.Normal)
 }
 
+/**
+ * Silent formats as "S"; every other mode and null format as "N". The other overloads take their
+ * codes from here.
+ */
 fun getTrackerMode(mode: Mode?): String? {
     if (mode == Mode.Silent)
         return "S"
@@ -85,14 +51,15 @@
  * Only the exact string "S" is Silent; null, "N", lowercase "s" or any other text is Normal.
  */
 fun getTrackerMode(mode: String?): Mode? {
-    if (mode == "S")
+    if (mode == getTrackerMode(Mode.Silent))
         return Mode.Silent
     else
         return Mode.Normal
 }
 
 /**
- * Kind.Unknown and null both format as "???".
+ * Kind.Unknown and null both format as "???". This is the only list of kind codes:
+ * getTrackerKind(String) reads them through kindsByCode, which is built from it.
  */
 fun getTrackerKind(kind: Kind?): String? {
     return when (kind) {
@@ -100,13 +67,14 @@
         Kind.Edit -> "EDT";
         Kind.Delete -> "DLT";
         Kind.Reload -> "RLD";
-        else -> "???"
+        else -> NO_CODE
     }
 }
 
 /**
  * Entity.Unknown and null format as "???". FullSync uses "***", which getTrackerEntity(String)
- * maps back to FullSync.
+ * maps back to FullSync. This is the only list of entity codes: getTrackerEntity(String) reads
+ * them through entitiesByCode, which is built from it.
  */
 fun getTrackerEntity(entity: Entity?): String? {
     return when (entity) {
@@ -142,6 +110,33 @@
         Entity.SubDepartment -> "SDP"
         Entity.PriceLevelByTimeSlot -> "RTS"
         Entity.FullSync -> "***"
-        else -> "???"
+        else -> NO_CODE
     }
 }
+
+/**
+ * What the formatting functions emit for values without a code. The parsers never treat it as one.
+ */
+private const val NO_CODE = "???"
+
+private val entitiesByCode: Map<String, Entity> =
+    indexByCode(Entity.values()) { getTrackerEntity(it) }
+
+private val kindsByCode: Map<String, Kind> =
+    indexByCode(Kind.values()) { getTrackerKind(it) }
+
+/**
+ * Inverts a formatting function over all constants of an enum, leaving out those without a code.
+ * Two constants with the same code could not be told apart when read back, so that is an error.
+ */
+private fun <T : Enum<T>> indexByCode(constants: Array<T>, codeOf: (T) -> String?): Map<String, T> {
+    val index = HashMap<String, T>()
+    for (constant in constants) {
+        val code = codeOf(constant)
+        if (code == null || code == NO_CODE)
+            continue
+        val previous = index.put(code, constant)
+        check(previous == null) { "Tracker code $code stands for both $previous and $constant" }
+    }
+    return index
+}
